A building block can have only one type and one behavior. The glossary format allows a document part to list several of each, so the model has no way to keep more than one: whichever value is set last silently replaces the earlier ones. Building blocks should be able to carry several types and several behaviors. Callers need to be able to add, list, query and replace them as a set. The existing single-value getters and setters must keep returning and doing exactly what they do today, including the defaults for a freshly created block.

Today `BuildingBlock` keeps its type and its behavior as plain `int` fields, `type` and `behavior`, with a getter and a setter each. `setType` and `setBehavior` overwrite the field and nothing else. A block therefore has exactly one type and exactly one behavior at any moment. The defaults are 0 for the type and `BuildingBlockBehavior.DEFAULT` for the behavior.

That is narrower than what a glossary document part can express, where types and behaviors are lists. I know the glossary reader sets the behavior through `setBehavior(DateParser.parseBehavior(...))`. It probably does this once for each behavior element it meets. With the current model, a part that declares two behaviors ends up with only the last one, and the first is lost without any signal. The writer emits `w:type` and `w:behavior` from the single getters, so nothing can be written back that the model never held. The gap sits in this class: no layer above it can keep what the class has no room for.

What I want is a set-valued view next to the existing single-valued one, without breaking the single-valued one. The single getters are used by the writer, and the setters are used by the reader and possibly by user code. So `getType` and `getBehavior` must still return a meaningful single value, and `setType` and `setBehavior` must still leave the block in a well-defined state.

I keep the existing `type` and `behavior` fields as the primary, first value, and store only the extra values separately, in `additionalTypes` and `additionalBehaviors`. This means `getType` and `getBehavior` keep their current bodies and their current defaults, and the writer keeps receiving the same value it receives today. The alternative would be one list per property with the getter returning element zero. That would force me to seed the list with the default and to handle an empty list in every getter. It would also make it easy to end up with a block that has no type at all, which the single getter cannot represent.

The single setters replace the whole set. `setBehavior(v)` assigns `behavior = v` and resets `additionalBehaviors` to the shared empty array, and `setType` works the same way. Replacement is the only reading consistent with how these setters are used now. A caller that sets a type expects the block to have that type and no leftovers. For a block that was never given extras, the visible result of the old and the new setter is identical.

On top of that the class gets `addType` and `addBehavior`, `getTypes` and `getBehaviors`, `hasType` and `hasBehavior`, and `setTypes(int...)` and `setBehaviors(int...)`. The add methods skip a value the block already has, anywhere in the set, so duplicates cannot build up. The list getters return a new array whose first element is the primary value and whose remaining elements are the extras in the order they were added. The bulk setters call the single setter with the first element and then add the rest, which reuses the same rules instead of repeating them.

The extras are stored in `int[]` rather than in a collection, and the array is never changed in place. `appendValue` always builds a new array with `Arrays.copyOf`, and resetting always assigns the shared `EMPTY_VALUES` constant. This matters for cloning. `cloneInternal` relies on the base clone copying fields, and it already has to undo that for `sections`. A mutable list would need the same treatment or the clone and the original would share it. Immutable arrays can be shared between the two safely, so `cloneInternal` needs no new code, only a comment that records why. Without that comment, a later switch to a mutable container would quietly break clones. The getters also hand out copies, so callers cannot reach the stored arrays through them.

The new code needs `java.util.Arrays` for `copyOf`, so that import joins the existing `java.util.UUID` one. Everything else is plain array work through `System.arraycopy` and a loop. Input checking follows the file's own habits: `setTypes` and `setBehaviors` reject a null array with `CollectionUtil.checkNotNull((Object) values, ...)`, the same call `setDescription` already makes. An empty array is rejected with an `IllegalArgumentException`, because a block without any type or behavior cannot be represented by the primary field.

Here is an example with plain values. On a fresh block, a caller calls `setBehavior(1)` and then `setBehavior(2)`. Under the present code `getBehavior()` returns 2 and the 1 is gone. Under the new code the same two calls give the same result: `getBehavior()` returns 2 and `getBehaviors()` returns the one-element array holding 2. A caller that uses `setBehavior(1)` followed by `addBehavior(2)` and then `addBehavior(1)` now gets `getBehavior()` equal to 1 and `getBehaviors()` equal to 1 followed by 2. The repeated 1 is ignored, and `hasBehavior(2)` is true.

A second example covers the defaults. A new block with nothing set reports `getType()` as 0 and `getTypes()` as the one-element array holding 0. It reports `getBehavior()` as `BuildingBlockBehavior.DEFAULT` and `getBehaviors()` as the array holding just that. If `addType(3)` is called on the fresh block, `getTypes()` becomes 0 followed by 3. So `add` extends whatever the current primary value is, and a caller who wants a clean set starts with `setType` or `setTypes`. I state this in the javadoc of the add methods so the behavior is not a surprise.

Edge cases: `setTypes(4, 4, 5)` yields 4 followed by 5, because the second 4 goes through `addType` and is skipped. `hasType` checks the primary field first and then the extras, so it is true for the primary value even when there are no extras. The arrays returned by the list getters are fresh each time, so changing them has no effect on the block.

Some things do not change here. The writer keeps emitting one type and one behavior from the single getters, and that is the right result for every block that has only one. It will now also be the first of several for blocks that have more. Teaching the reader to call `setBehavior` for the first element and `addBehavior` for the rest, and teaching the writer to emit all values, is follow-up work in those classes. This class has to be able to hold the data before either of them can use it. Gallery stays single-valued, since there is no list form of it to support.

A test should pin down several things. First, the defaults: the single getters return 0 and `BuildingBlockBehavior.DEFAULT`, and the list getters return one-element arrays with those values. Second, `setType` and `setBehavior` clear previously added extras. Third, `add` ignores a value that is already present, whether it is the primary value or an extra. Fourth, `setTypes` and `setBehaviors` reject null and empty arrays and drop duplicates. Fifth, changing a returned array does not change the block. Finally, a clone keeps the same types and behaviors, and adding to the clone afterwards leaves the original untouched. That last check covers the reason for keeping the arrays immutable.

@@ -4,6 +4,7 @@
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.StringUtil;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -62,6 +63,8 @@
     final Node cloneInternal(boolean isCloneChildren, NodeListener updateNodeListener) {
         // The base clone copies fields, so the cached section collection is dropped. The clone
         // then builds its own on first use instead of sharing one bound to this node.
+        // The arrays of additional types and behaviors are never modified in place, so sharing
+        // them with the clone is safe.
         BuildingBlock buildingBlock = (BuildingBlock)super.cloneInternal(isCloneChildren, updateNodeListener);
         buildingBlock.sections = null;
         return buildingBlock;
@@ -225,6 +228,8 @@
      * <p>The possible values are available in the <see cref="BuildingBlockBehavior"/> class.</p>
      * <p/>
      * <p>The default value is <see cref="BuildingBlockBehavior.DEFAULT"/>.</p>
+     * <p/>
+     * <p>When the building block has several behaviors, this is the first of them.</p>
      */
     public int getBehavior() {
         return behavior;
@@ -234,9 +239,51 @@
      * Sets the behavior of the building block.
      * <p/>
      * <p>The possible values are available in the <see cref="BuildingBlockBehavior"/> class.</p>
+     * <p/>
+     * <p>Any behaviors added before are discarded, so the building block is left with exactly
+     * this one behavior.</p>
      */
     public void setBehavior(int value) {
         behavior = value;
+        additionalBehaviors = EMPTY_VALUES;
+    }
+
+    /**
+     * Gets all behaviors of the building block. The first element is the value returned by
+     * getBehavior, followed by the added behaviors in the order they were added.
+     * The returned array is a copy.
+     */
+    public int[] getBehaviors() {
+        return joinValues(behavior, additionalBehaviors);
+    }
+
+    /**
+     * Replaces all behaviors of the building block. The first value becomes the one returned by
+     * getBehavior. Repeated values are kept only once.
+     */
+    public void setBehaviors(int... values) {
+        CollectionUtil.checkNotNull((Object) values, "values");
+        if (values.length == 0)
+            throw new IllegalArgumentException("At least one behavior is required.");
+        setBehavior(values[0]);
+        for (int i = 1; i < values.length; i++)
+            addBehavior(values[i]);
+    }
+
+    /**
+     * Adds a further behavior after the current ones. Nothing changes if the building block
+     * already has this behavior. Call setBehavior first to start from a single behavior.
+     */
+    public void addBehavior(int value) {
+        if (!hasBehavior(value))
+            additionalBehaviors = appendValue(additionalBehaviors, value);
+    }
+
+    /**
+     * Indicates whether the building block has the given behavior.
+     */
+    public boolean hasBehavior(int value) {
+        return behavior == value || containsValue(additionalBehaviors, value);
     }
 
     /**
@@ -257,6 +304,8 @@
 
     /**
      * Gets the type of the building block.
+     * <p/>
+     * <p>When the building block has several types, this is the first of them.</p>
      */
     public int getType() {
         return type;
@@ -264,9 +313,50 @@
 
     /**
      * Sets the type of the building block.
+     * <p/>
+     * <p>Any types added before are discarded, so the building block is left with exactly this
+     * one type.</p>
      */
     public void setType(int value) {
         type = value;
+        additionalTypes = EMPTY_VALUES;
+    }
+
+    /**
+     * Gets all types of the building block. The first element is the value returned by getType,
+     * followed by the added types in the order they were added. The returned array is a copy.
+     */
+    public int[] getTypes() {
+        return joinValues(type, additionalTypes);
+    }
+
+    /**
+     * Replaces all types of the building block. The first value becomes the one returned by
+     * getType. Repeated values are kept only once.
+     */
+    public void setTypes(int... values) {
+        CollectionUtil.checkNotNull((Object) values, "values");
+        if (values.length == 0)
+            throw new IllegalArgumentException("At least one type is required.");
+        setType(values[0]);
+        for (int i = 1; i < values.length; i++)
+            addType(values[i]);
+    }
+
+    /**
+     * Adds a further type after the current ones. Nothing changes if the building block already
+     * has this type. Call setType first to start from a single type.
+     */
+    public void addType(int value) {
+        if (!hasType(value))
+            additionalTypes = appendValue(additionalTypes, value);
+    }
+
+    /**
+     * Indicates whether the building block has the given type.
+     */
+    public boolean hasType(int value) {
+        return type == value || containsValue(additionalTypes, value);
     }
 
     /**
@@ -315,5 +405,43 @@
      */
     private int type = 0;
 
+    /**
+     * Shared empty array for building blocks with a single type or behavior. Never modified.
+     */
+    private static final int[] EMPTY_VALUES = new int[0];
+
+    /**
+     * Types of the building block beyond the first one, which is held in type. The array is
+     * replaced rather than modified, so a clone that copies this field can share it safely.
+     */
+    private int[] additionalTypes = EMPTY_VALUES;
+
+    /**
+     * Behaviors of the building block beyond the first one, which is held in behavior. The array
+     * is replaced rather than modified, so a clone that copies this field can share it safely.
+     */
+    private int[] additionalBehaviors = EMPTY_VALUES;
+
     private SectionCollection sections;
+
+    private static int[] joinValues(int first, int[] rest) {
+        int[] result = new int[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
+
+    private static int[] appendValue(int[] values, int value) {
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int item : values) {
+            if (item == value)
+                return true;
+        }
+        return false;
+    }
 }
